FoldersActivity repeats the same scan-starting steps five times: read the folder paths, then run a new FolderScanTask only if there are paths and no scan is running. These copies sit in startScan's three branches, in onActivityResult and in onRequestPermissionsResult. Any change to how a scan begins must be made in every copy, and one missed copy would make one permission path behave differently. Each path must behave exactly as it does now.

I count five copies of the same sequence. Each calls FolderScanner.getFolderPaths(this), stores the result in folderList, checks `folderList!=null && !GalleryState.scanRunning`, then builds a FolderScanTask with getApplicationContext() and calls execute. Three copies are in startScan: the R branch, the granted case of the M branch, and the branch below M. The other two are in onActivityResult after the request code 2296 check, and in onRequestPermissionsResult after a grant. The copies differ in only two ways. The R branch passes its activity parameter where the others pass this or FoldersActivity.this, and the branch below M does not set scanStarted.

I will put the shared steps in one private method that takes the Activity to hand to the task. A version with no parameter that always used this would be simpler. But the R branch passes the argument it receives, and keeping the parameter keeps that exact behaviour; the other call sites pass this. I will leave scanStarted out of the helper and keep it at each call site. Moving it inside would change the branch below M, which the comment there says leaves it unchanged. The comment about every caller passing this moves to the R branch call, where the activity argument is still used.

The guard must stay as it is. getFolderPaths is still called and assigned to folderList on every path, even when a scan is already running, so folderList holds the same value as before. Both the null check and the scanRunning check stay in the helper, so the start and stop menu and onResume's first-resume scan keep their meaning. The permission request lines in the M branch, including the identical if/else around showRationale, are a separate matter and I leave them alone. The denied case in onRequestPermissionsResult and the toast in onActivityResult are also untouched. No caller sees any difference: the test calls onRequestPermissionsResult(39, …) and onActivityResult(2296, RESULT_OK, null), and both public signatures stay the same.

Example: onRequestPermissionsResult with a single PERMISSION_GRANTED while no scan runs. Today it sets scanStarted true, reads the paths and, if they are non-null, assigns and executes a new scanTask with this as the activity. Afterwards it sets scanStarted true and calls the helper with this, which does the same steps in the same order. With PERMISSION_DENIED, both versions set scanStarted false and show the cannot-grant toast without touching folderList. For onActivityResult(2296, …) on R when isExternalStorageManager is false, the toast shows and no helper call happens, as before.

A test should check that a grant while GalleryState.scanRunning is true creates no new task, and that scanStarted is true afterwards. It should also check that a denial leaves scanTask unchanged and scanStarted false. For onActivityResult with 2296, the test should confirm that a scan starts only when storage manager access is reported.

@@ -217,13 +217,9 @@
     void startScan(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             scanStarted = true;
-            folderList = FolderScanner.getFolderPaths(this);
-            if (folderList!=null && !GalleryState.scanRunning){
-                // Every shown caller passes this, so the activity argument and this are the same
-                // object in all branches.
-                scanTask = new FolderScanTask(folderList, activity,getApplicationContext());
-                scanTask.execute();
-            }
+            // Every shown caller passes this, so the activity argument and this are the same
+            // object in all branches.
+            runFolderScan(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permCheck = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permCheck != PackageManager.PERMISSION_GRANTED) {
@@ -238,21 +234,25 @@
                 }
             } else {
                 scanStarted =true;
-                folderList = FolderScanner.getFolderPaths(this);
-                if (folderList!=null && !GalleryState.scanRunning){
-                    scanTask = new FolderScanTask(folderList, this,getApplicationContext());
-                    scanTask.execute();
-                }
+                runFolderScan(this);
             }
         }
         else{
             // Below M there is no runtime permission check, and this branch leaves scanStarted
             // unchanged.
-            folderList = FolderScanner.getFolderPaths(this);
-            if (folderList!=null && !GalleryState.scanRunning){
-                scanTask = new FolderScanTask(folderList, this,getApplicationContext());
-                scanTask.execute();
-            }
+            runFolderScan(this);
+        }
+    }
+    /**
+     * Reads the folder paths into folderList and runs a FolderScanTask on them for the given
+     * activity; nothing starts when getFolderPaths returns null or GalleryState.scanRunning shows
+     * a scan is already running. Setting scanStarted is left to the callers.
+     */
+    private void runFolderScan(Activity activity){
+        folderList = FolderScanner.getFolderPaths(this);
+        if (folderList!=null && !GalleryState.scanRunning){
+            scanTask = new FolderScanTask(folderList, activity,getApplicationContext());
+            scanTask.execute();
         }
     }
     /**
@@ -344,11 +344,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         scanStarted = true;
-                        folderList = FolderScanner.getFolderPaths(this);
-                        if (folderList!=null && !GalleryState.scanRunning){
-                            scanTask = new FolderScanTask(folderList, FoldersActivity.this,getApplicationContext());
-                            scanTask.execute();
-                        }
+                        runFolderScan(FoldersActivity.this);
                     } else {
                         Toast.makeText(FoldersActivity.this,
                                 "Allow permission for storage access!",
@@ -510,11 +506,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanStarted = true;
-            folderList = FolderScanner.getFolderPaths(this);
-            if (folderList!=null && !GalleryState.scanRunning){
-                scanTask = new FolderScanTask(folderList, this,getApplicationContext());
-                scanTask.execute();
-            }
+            runFolderScan(this);
         } else {
             // A refusal clears scanStarted and shows a toast; no new request is made here.
             scanStarted= false;
